Exchange patterns published from a Storage Drive can outlive the cell that produced them. When an owner's exchange cell is pulled from the drive, reading the now-empty slot does not mark the provider for a rescan. The patterns can therefore stay published past the next grid tick if a forced refresh has just pushed the cooldown out. Worse, AE2 can still push one of those patterns in the meantime, and that owner is charged even though their cell is gone. Pushes should only charge owners whose cell is still mounted, and pulling a cell should trigger a prompt rescan.

The provider publishes one set of exchange patterns per owner whose exchange cell sits in the drive. Each published pattern maps through `offersByPattern` to an `OwnedOffer` that records which owner the offers were fetched for. `pushPattern` looks up that record, refuses only when the pattern is unknown or the drive is removed, and then hands the recorded owner to `XianqiaoAe2ExchangePush.push`. Nothing at push time checks whether that owner still has a cell in the drive. The mapping is only as fresh as the last rescan.

Rescans come from `refreshIfDue`. The grid tick calls it every 20 ticks through `refreshFromGridTick`. A forced `refresh()` from the drive hooks also calls it, and it sets `nextScanTick` to now plus `RESCAN_INTERVAL_TICKS`. A grid tick that arrives before `nextScanTick` returns immediately unless `dirty` is set. `noteSlotRead` is the only thing that sets `dirty` after construction, and it does so only when the slot it is told about now holds a `XianqiaoExchangeStorageCell`. A slot that has just lost its exchange cell reads as empty or as some other cell type, so `dirty` stays false. The removal goes unnoticed until the cooldown lapses.

Here is a concrete case. Owner A's cell is in slot 0 and owner B's cell is in slot 3. A forced refresh at tick 110 publishes both owners' patterns and sets `nextScanTick` to 130. At tick 112 someone pulls B's cell. The drive hook reports slot 3, `getOriginalCellInventory(3)` is no longer an exchange cell, and `dirty` stays false. The grid tick at 120 sees 120 < 130 with a clean provider and returns. B's patterns stay published until the tick at 140. If a crafting CPU pushes one of B's patterns anywhere between 112 and that rescan, `pushPattern` finds B's `OwnedOffer` and charges B for a drive that no longer holds B's cell.

The fix has two halves, and both belong to this class's own job. The first is detection. The provider needs to know that a slot which last held an exchange cell has stopped holding one. `noteSlotRead` gets only a slot index and the current cell, so it cannot tell a removal from a slot that was always empty. I add a per-slot memory of the owner last seen there, `slotOwners`, keyed by slot index. On a slot read I compute the current owner, or null when the cell is not an exchange cell. I store it with `put`, or drop the entry with `remove` when it is null, and keep whatever the map returns as the previous owner. `dirty` becomes true when either the current or the previous owner is non-null. That keeps today's behaviour for exchange cells being read and adds the departure case. In the example, the read of slot 3 at tick 112 returns B as the previous owner, so `dirty` is set. The grid tick at 120 then scans despite the cooldown, finds only A, and publishes A's patterns alone.

The map also has to be right for cells that were mounted before any slot read was reported, such as cells loaded with the chunk. `mountedOwners()` already walks every slot on each real scan, so it is the natural place to resynchronise. It clears `slotOwners` and refills it as it collects owners. Every scan leaves the map matching the drive exactly, and slots past `getCellCount()` cannot linger. Before the first scan the map may be empty, but `dirty` starts true, so the first grid tick scans anyway.

The second half is the push itself. Detection alone still leaves a window. Even with `dirty` set, patterns stay published until the next grid tick, and AE2 may push in that window. I considered trusting `slotOwners` at push time. But that map is only as good as the slot reads reported to it, and I do not want a missed hook to turn into a wrong charge. The drive has a handful of slots, and `mountedOwners` already walks them cheaply with `getOriginalCellInventory`. So a new private `isMounted(owner)` does the same walk live and returns true as soon as a slot holds an exchange cell whose `owner()` equals the recorded one. `pushPattern` calls it after the existing `isRemoved` guard. When the owner is gone it sets `dirty` and returns false. In the example, a push of B's pattern at tick 115 now returns false, and B is not charged. AE2 treats a false push as "could not accept", which is the same signal the method already gives for unknown patterns and removed drives. The job stays with AE2 rather than being half-done.

I deliberately do not rescan or call `ICraftingProvider.requestUpdate` from inside `noteSlotRead` or `pushPattern`. The existing comment on `noteSlotRead` says the rescan waits for the grid tick, and I keep that. Slot reads and pushes happen inside AE2 and drive callbacks, and refreshing the crafting service from there risks re-entrancy. Setting `dirty` gets the same result one grid tick later, through the path that already handles signatures and update requests.

Another option was to prune B's patterns right away, without fetching offers, when the last slot holding B empties. That would mean editing `patterns` and `offersByPattern` outside `rebuild`, and the signature would drift away from what was actually published. With the live check in `pushPattern`, stale patterns are harmless until the next tick, so the extra path buys nothing.

There are a few edge cases. The same owner can have cells in two slots. Pulling one marks the provider dirty, and the rescan finds the owner still mounted through the other slot. The signature is then unchanged, so no update is sent and nothing is lost apart from one scan. That matches the existing note that a slot read causes at most one extra scan. Swapping B's cell for C's in the same slot gives previous B and current C, so the rescan picks up both changes. Replacing an exchange cell with an ordinary storage cell counts as a departure. Replacing an ordinary cell with another ordinary cell leaves both owners null, so `dirty` is not touched, exactly as today.

Owners in published patterns are never null. `mountedOwners` returns `List.copyOf`, which rejects null elements, so any owner that reached `rebuild` is non-null. Calling `owner.equals(cell.owner())` in `isMounted` is therefore safe, and a cell reporting a null owner simply does not match.

Threading does not change. `slotOwners` is a plain `HashMap`, touched from `noteSlotRead` and from `mountedOwners` inside `refreshIfDue`. Both run on the server side, like the existing non-volatile `dirty`, `signature` and `nextScanTick`. `isMounted` only reads the drive, not the map.

Several comments become false and need mending. The file header gains a sentence saying pushes are refused once the owner's cell is gone. The class Javadoc says the same. The `dirty` field comment now says slot reads set it when an exchange cell is read or leaves a slot. The `noteSlotRead` Javadoc no longer claims that only exchange cells mark the provider dirty. The `mountedOwners` Javadoc mentions the resync. Callers are unaffected: the constructor, `noteSlotRead(int)` and `refresh()` keep their signatures, and the provider is still the node's `IGridTickable`.

A test should pin down three things. First, mount cells for two owners, scan, pull one cell, then push that owner's pattern before any tick. The push must return false and charge nothing, while a push for the remaining owner still succeeds. Second, after a forced refresh, pull a cell and report the slot read. The next grid tick inside the cooldown must drop that owner's patterns. Third, swapping two ordinary cells must not cause a rescan inside the cooldown.

@@ -5,7 +5,8 @@
  * refreshIfDue. That method collects mounted owners, fetches each owner's offers and rebuilds only
  * when the combined signature changes. When the level is not a server level, the drive is removed,
  * the node is uninitialised or inactive, or no exchange cells remain, it clears the published
- * patterns and notifies AE2 once.
+ * patterns and notifies AE2 once. Pulling an exchange cell also marks it dirty, and a push is
+ * refused while its owner no longer has an exchange cell mounted in the drive.
  */
 package com.cytenex.cytenex.compat.ae2;
 
@@ -40,6 +41,7 @@
  * Crafting provider added to a Storage Drive's node. It publishes exchange patterns for the owner
  * of every exchange cell mounted in the drive.
  * It is also the node's ticking service, polling the drive once per rescan interval.
+ * A push only charges an owner whose exchange cell is still mounted at the moment of the push.
  */
 final class XianqiaoAe2DriveCraftingProvider implements ICraftingProvider, IGridTickable {
     /**
@@ -55,9 +57,15 @@
     private List<String> signature = List.of();
     /**
      * Starts true so the first grid tick scans regardless of the cooldown; noteSlotRead sets it
-     * again.
+     * again when an exchange cell is read or has just left a slot, and a refused push sets it when
+     * the pattern's owner is no longer mounted.
      */
     private boolean dirty = true;
+    /**
+     * Owner of the exchange cell last seen in each slot, so a slot that loses its exchange cell can
+     * be told apart from one that never held one. Rebuilt on every scan.
+     */
+    private final Map<Integer, UUID> slotOwners = new HashMap<>();
     private long nextScanTick;
 
     XianqiaoAe2DriveCraftingProvider(DriveBlockEntity drive, IManagedGridNode node) {
@@ -86,6 +94,12 @@
         if (drive.isRemoved()) {
             return false;
         }
+        // A cell pulled since the last rescan leaves its owner's patterns published until the next
+        // grid tick; that owner is not charged in the meantime, and the rescan is brought forward.
+        if (!isMounted(owned.owner())) {
+            dirty = true;
+            return false;
+        }
         // The owner recorded with the pattern is charged, since one drive can publish patterns for
         // several owners.
         return XianqiaoAe2ExchangePush.push(node, owned.owner(), drive.getLevel(), owned.offer(), inputs);
@@ -106,12 +120,14 @@
     }
 
     /**
-     * Only exchange cells mark the provider dirty; the rescan waits for the next grid tick instead
-     * of running here.
+     * An exchange cell in the slot, or one that has just left it, marks the provider dirty; other
+     * cells do not. The rescan waits for the next grid tick instead of running here.
      */
     void noteSlotRead(int slot) {
         StorageCell cell = drive.getOriginalCellInventory(slot);
-        if (cell instanceof XianqiaoExchangeStorageCell) {
+        UUID owner = cell instanceof XianqiaoExchangeStorageCell exchange ? exchange.owner() : null;
+        UUID previous = owner == null ? slotOwners.remove(slot) : slotOwners.put(slot, owner);
+        if (owner != null || previous != null) {
             dirty = true;
         }
     }
@@ -168,17 +184,35 @@
 
     /**
      * Walks every drive slot and collects the distinct owners of exchange cells in first-slot
-     * order; two cells of one owner yield one entry.
+     * order; two cells of one owner yield one entry. The per-slot owners are resynchronised on the
+     * way, so a later slot read can tell when an exchange cell leaves its slot.
      */
     private List<UUID> mountedOwners() {
         LinkedHashSet<UUID> owners = new LinkedHashSet<>();
+        slotOwners.clear();
         int slots = drive.getCellCount();
         for (int slot = 0; slot < slots; slot++) {
             if (drive.getOriginalCellInventory(slot) instanceof XianqiaoExchangeStorageCell cell) {
                 owners.add(cell.owner());
+                slotOwners.put(slot, cell.owner());
             }
         }
         return List.copyOf(owners);
+    }
+
+    /**
+     * Reads the drive's slots directly rather than the last scan, so a cell pulled since then is
+     * already seen as gone.
+     */
+    private boolean isMounted(UUID owner) {
+        int slots = drive.getCellCount();
+        for (int slot = 0; slot < slots; slot++) {
+            if (drive.getOriginalCellInventory(slot) instanceof XianqiaoExchangeStorageCell cell
+                    && owner.equals(cell.owner())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuild(Map<UUID, List<SourceExchangeOffer>> byOwner) {
